The member home and order launchers only recognise an activity when the context they receive is itself one. A themed or otherwise wrapped context around an activity, which is what a view or dialog often hands over, is treated like an application context. The screen is then started with the new-task flag, and the launcher that should wait for a result silently drops the request code, so the caller never hears back. Wrapped activity contexts should behave exactly like the activity they wrap. Plain activities and contexts with no activity behind them must keep working as they do today.

The three launchers that take a Context all ask the same question, whether `context instanceof Activity`, and they use the answer for two things. The home and order launchers use it to decide whether to put `FLAG_ACTIVITY_NEW_TASK` on the intent. The for-result launcher uses it to choose between `startActivityForResult` and a plain start that ignores `requestCode`.

The test is too narrow. On Android an activity's context is frequently passed around inside a `ContextWrapper`: a `ContextThemeWrapper` applied by a dialog or by a theme attribute on a view is the usual case. Such a wrapper is not an `Activity` by type, although there is a perfectly good one underneath. `instanceof` looks only at the outermost object, so the launcher concludes that no activity is available and takes the fallback meant for application or service contexts.

The for-result launcher suffers most. Take a `ContextThemeWrapper` around an activity, with source 12 and request code 85. Under the present lines the check is false, the flag is set, and `context.startActivity(intent)` runs. The order screen opens, so everything looks fine, but 85 is never used and no `onActivityResult` follows. A caller that refreshes itself after an order simply stays stale, and nothing is thrown to hint at why. With the new lines the wrapper is followed down to the activity, and `startActivityForResult(intent, 85)` is called on it, so the result arrives there.

The two plain launchers have the milder form of the same fault. With that same wrapper they set a new-task flag that is required only for starts from outside an activity. What the user sees from that depends on task affinity and launch mode, so I would not claim a visible break every time, but the flag is wrong for that start and makes the behaviour depend on how the context happened to be wrapped. Once the check looks through wrappers, the intent carries no such flag in this case.

The fix is to walk the wrapper chain. As long as the current context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity is returned on the first pass and needs no special case. An application or service context is also a wrapper, but its base is not, so the loop ends and yields null, which leads to the new-task path as now. A wrapper whose base has not been attached gives null from `getBaseContext()`, and the loop ends there as well. Several nested layers are handled by the same loop.

I considered asking callers to unwrap before calling, or to pass an `Activity` in the signature. The first spreads the same loop over every call site and is easy to forget. The second would break callers that only hold a `Context`; the scene switch helper, for one, passes a variable named `context` with source 3. The launchers already take responsibility for non-activity contexts, so the sharper check belongs beside them, and their signatures stay as they are.

Since the flag rule appears in all three methods, I also put the check, the flag and the start into one private helper that takes the context and the finished intent. Repairing the condition three times would work, but the copies could drift apart again. The helper still calls `startActivity` on the context it was given rather than on the activity it found, because a wrapper passes that call on to its base and any wrapper that customises the call keeps its say. Only the for-result path has to call the activity directly, because `startActivityForResult` is declared on `Activity` and not on `Context`.

What callers pass today keeps its outcome where it was already right. An adapter that hands over its `activity` with 12 and 85 gets the same for-result start, and a call to the home launcher with an activity and source 36 still starts without the flag. An application context still gets the flag and no result. The source extra is written before any of this, under the same key, so the started screen reads what it always did.

Three comments have to follow. The remark in the home launcher about `setFlags` below no longer fits, because that call moves into the helper, and the description of the for-result launcher should say that a wrapped activity waits for a result too. The inline note there about which contexts can receive a result needs the same widening.

A test should pin down four contexts for the for-result launcher: a plain activity, one wrapper around it, two wrappers around it, and an application context. The first three should record a start with the given request code and no new-task flag, and the last a start with the flag and no result expected. The home and order launchers deserve the wrapped and application cases, checking the flag and the value stored under `KEY_SOURCE_ID`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -305,15 +306,10 @@
      * @param source  来源
      */
     public static void startMemberHomeActivity(Context context, int source) {
-        // The source travels as an int extra under KEY_SOURCE_ID for the started screen to read;
-        // setFlags below replaces any flags already on the intent.
+        // The source travels as an int extra under KEY_SOURCE_ID for the started screen to read.
         Intent intent = new Intent(context, MemberHomeActivity.class);
         intent.putExtra(KEY_SOURCE_ID, source);
-        if (!(context instanceof Activity)) {
-            //兼容非Activity跳转时要设置这个Intent属性
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -324,29 +320,25 @@
     public static void startMemberOrderActivity(Context context, int source) {
         Intent intent = new Intent(context, MemberOrderActivity.class);
         intent.putExtra(KEY_SOURCE_ID, source);
-        if (!(context instanceof Activity)) {
-            //兼容非Activity跳转时要设置这个Intent属性
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
-
-    /**
-     * 跳转到会员订单页，context为Activity时等待结果
+        startFromContext(context, intent);
+    }
+
+    /**
+     * 跳转到会员订单页，context为Activity或包装了Activity时等待结果
      *
      * @param source        来源
      */
     public static void startMemberOrderActivityForResult(Context context, int source, int requestCode) {
         Intent intent = new Intent(context, MemberOrderActivity.class);
         intent.putExtra(KEY_SOURCE_ID, source);
-        // Only an Activity context can receive a result. Any other context starts the screen
-        // without one, so requestCode is then unused and no onActivityResult follows.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, requestCode);
+        // Only an Activity, passed directly or inside wrappers, can receive a result. Any other
+        // context starts the screen without one, so requestCode is then unused and no
+        // onActivityResult follows.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
-            //兼容非Activity跳转时要设置这个Intent属性
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
 
@@ -358,6 +350,34 @@
         fragment.startActivityForResult(intent, requestCode);
     }
 
+
+    /**
+     * Starts the intent from the given context. Without an Activity behind the context the
+     * new-task flag is set first, and setFlags replaces any flags already on the intent.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            //兼容非Activity跳转时要设置这个Intent属性
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain, e.g. a ContextThemeWrapper around an Activity, and returns
+     * the first Activity on it, or null when there is none, as for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a plain Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     public static void startSubSettingActivity(Activity activity, MemberSubList sublist, int source) {
         Intent intent = new Intent(activity, SubSettingActivity.class);
